Anyone creating a TaggedClickListener must know the right kind number and pass two untyped arguments, so a wrong pairing compiles and only fails when the user taps. Offer a type-checked way to create the listener for each click target, callable from Kotlin and Java, and keep existing construction working.

TaggedClickListener takes an Int kind and arguments declared as Any?, and it casts them inside onClick. The related-story branch does second as ArticleContent, and the else branch casts first to ProviderStreamVideoViewHolder.EventListener? and second to ProviderStreamVideoViewHolder?. Nothing ties the kind to those types when the listener is constructed. A mistake therefore stays hidden until somebody taps the view, far from the line that caused it.

I want one creation function per click target in a companion object, each fixing the kind and declaring the parameter types that its branch expects. Splitting the class into four listeners would be cleaner in theory, but other code probably constructs this class by number, so the constructor has to stay public and onClick has to stay as it is. Enum kinds would name the numbers, yet they would still leave both arguments untyped. I add @JvmStatic so that Java code can call the functions directly on the class.

Take TaggedClickListener(3, null, "x"). Today it compiles, and the first click throws a ClassCastException at the cast to ProviderStreamVideoViewHolder?. With the new function, forPlayerView(null, "x") is rejected by the compiler, while forPlayerView(null, null) is accepted and reaches dispatchPlayerViewClick with two nulls, just as TaggedClickListener(3, null, null) does now. Similarly, a null content passes the constructor today and fails at second as ArticleContent on the click, whereas forRelatedStory declares content as non-null.

Nullability has to mirror the casts: both player-view parameters stay nullable, as does the banner's promotion, and the remaining parameters are non-null. The player view has no number of its own because it is the else branch, so I use 3, the first value after the other kinds. If someone later gives 3 its own branch, forPlayerView has to move to another number. A test should click a listener from each function and check that the matching handler receives the arguments in the right order, including the null cases for the player view.

@@ -16,7 +16,8 @@
 import com.yahoo.mobile.client.android.abu.tv.provider.adapter.viewmolder.ProviderStreamVideoViewHolder
 
 /**
- * Click listener that dispatches on [kind] to one of several handlers.
+ * Click listener that dispatches on [kind] to one of several handlers. The functions of the
+ * companion object choose the kind and take arguments of the types that it expects.
  */
 class TaggedClickListener(private val kind: Int,
                           private val first: Any?,
@@ -52,4 +53,22 @@
             else -> ProviderStreamVideoViewHolder.dispatchPlayerViewClick(first as ProviderStreamVideoViewHolder.EventListener?, second as ProviderStreamVideoViewHolder?, v)
         }
     }
+
+    companion object {
+        /** Reports a CTA click on [bannerView]. */
+        @JvmStatic
+        fun forBannerCta(bannerView: BannerView, promotion: Promotion?): TaggedClickListener = TaggedClickListener(0, bannerView, promotion)
+
+        /** Dismisses [dialog] and finishes [activity]. */
+        @JvmStatic
+        fun forDialogDismissal(activity: BaseWebViewActivity, dialog: Dialog): TaggedClickListener = TaggedClickListener(1, activity, dialog)
+
+        /** Forwards [content] to [itemView]. */
+        @JvmStatic
+        fun forRelatedStory(itemView: RelatedStoryItemView, content: ArticleContent): TaggedClickListener = TaggedClickListener(2, itemView, content)
+
+        /** Dispatches a player-view click; 3 is the first value that reaches the else branch. */
+        @JvmStatic
+        fun forPlayerView(eventListener: ProviderStreamVideoViewHolder.EventListener?, viewHolder: ProviderStreamVideoViewHolder?): TaggedClickListener = TaggedClickListener(3, eventListener, viewHolder)
+    }
 }
